The country list adapter repeats itself. The inflation of the row layout is spelled out for each of the three row kinds. The country and favourites rows each carry their own copy of the same image loading, so a change to the crop or the placeholder has to be made twice and the rows can drift apart. Both holders also store the bound model and never use it, and the view type lookup fetches the same element repeatedly. Each of these should be stated once, with no unused state left. What the rows show, their clicks, and the error for an unsupported view type must stay as they are.

The adapter shows several kinds of row on one layout, and the code that creates and fills those rows has grown by copying. In onCreateViewHolder, the branches for TYPE_COUNTRY, TYPE_QUICK_CONNECT and TYPE_FAVORITE each contain the same ItemCountryBinding.inflate call with the same three arguments. The only thing that differs between them is the last line, which picks the holder and the click callback. That difference is what a reader wants to see, and it is buried in the repetition.

The image loading has the same problem, with a worse consequence. CountryViewHolder and FavoriteViewHolder both run a Glide chain that takes the context from ivCountryFlag, applies circleCrop, sets R.color.east_bay as placeholder and loads into ivCountryFlag. Only the argument to load differs: a flag looked up from alpha2 in one, R.drawable.ic_favorites in the other. If someone changes the placeholder colour in one holder and forgets the other, two rows in the same list look different while loading, and nothing in the code warns about it.

Two smaller things belong to the same clean-up. Both holders declare a private nullable item and assign it at the start of bind, yet the click listener and the text lines use the bind parameter, so the field only shadows a name and suggests state that matters. And getItemViewType indexes itemsFiltered by position in each condition, where a when with a subject says the same with one lookup.

For inflation I want a small private function taking the parent, called from inside each branch. The obvious alternative is a single binding above the when. That is just as short, but it would inflate a layout even for a view type that ends in error("Type not supported by an adapter."). Calling the function in the branch keeps the present order: an unsupported type throws IllegalStateException straight away, with nothing inflated first.

For the image, I make a private extension on ItemCountryBinding that takes the drawable resource. Both holders are inner classes and already work inside with(itemBinding), so the call reads naturally there and needs no extra argument for the view. I considered going further and sharing the whole row, with title, subtitle, image and click passed together. I decide against it: the texts are built differently, a plural in one and a formatted string in the other, and the country click hands over its item while the favourites click takes nothing. A function with four parameters would hide more than it saves. A common holder base class would be heavier still for one shared chain.

Take a FavouriteModel at some position. Today getItemViewType fetches the element, finds it is not a QuickConnectModel, fetches it again, finds it is a FavouriteModel and returns TYPE_FAVORITE. With the subject form it is fetched once, the same two checks run in the same order, and the answer is again TYPE_FAVORITE. A model matching neither class still falls to else and gives TYPE_COUNTRY. A position outside the list still fails on the index access, as it does now.

Now take a country whose alpha2 is DE and whose name is Germany. At present, bind stores the model in the field, fills the texts, and then loads World.getFlagOf("DE") with a circle crop over east_bay. Afterwards the field is gone, the texts are filled by the same lines, and the same flag resource goes through the same chain in the shared function. For the favourites row the resource is R.drawable.ic_favorites both before and after. The parameter is an Int, which fits R.drawable.ic_favorites and should fit the result of World.getFlagOf, since that is a drawable lookup.

Nothing changes for callers. The fragment builds the adapter with three callbacks and uses submitList and update, and none of that is involved. The holder constructors and the signatures of bind also stay. The removed fields are private, so no other class can depend on them. Recycling is unaffected too, because bind sets the click listener again each time and the lambda captures the parameter rather than the field.

One comment needs care. The note above the country image currently explains both the alpha2 lookup and the placeholder. Once the placeholder lives in the shared function, the second half belongs there, so the country row keeps only the remark about the lookup. The inflation function also deserves a short comment on why it passes the parent but false for attaching, since RecyclerView adds the row itself.

A test should pin what must not move: a list with quick connect, favourites and a country yields three distinct view types in that order, each type creates its matching holder, and a value equal to none of the three constants throws IllegalStateException. Binding a country and clicking the row should deliver that same model, and rebinding the holder to another country should deliver the new one. That last case guards the removal of the stored item.

@@ -70,24 +70,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_COUNTRY -> {
-                val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CountryViewHolder(binding, onCountryItemClick)
-            }
-
-            TYPE_QUICK_CONNECT -> {
-                val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                QuickConnectViewHolder(binding, onQuickConnectClick)
-            }
-
-            TYPE_FAVORITE -> {
-                val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FavoriteViewHolder(binding, onFavoriteClick)
-            }
-
+            TYPE_COUNTRY -> CountryViewHolder(inflateRow(parent), onCountryItemClick)
+            TYPE_QUICK_CONNECT -> QuickConnectViewHolder(inflateRow(parent), onQuickConnectClick)
+            TYPE_FAVORITE -> FavoriteViewHolder(inflateRow(parent), onFavoriteClick)
             else -> error("Type not supported by an adapter.")
         }
     }
+
+    /**
+     * All row kinds share this layout. The parent supplies the layout params, but the row is not
+     * attached to it here, because RecyclerView adds the row itself.
+     */
+    private fun inflateRow(parent: ViewGroup): ItemCountryBinding =
+        ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     /**
      * The else branch casts to CountryModel, which relies on getItemViewType giving TYPE_COUNTRY
@@ -107,9 +102,9 @@
     /**
      * The checks run in order, and any model matching neither class is treated as a country.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        itemsFiltered[position] is QuickConnectModel -> TYPE_QUICK_CONNECT
-        itemsFiltered[position] is FavouriteModel -> TYPE_FAVORITE
+    override fun getItemViewType(position: Int): Int = when (itemsFiltered[position]) {
+        is QuickConnectModel -> TYPE_QUICK_CONNECT
+        is FavouriteModel -> TYPE_FAVORITE
         else -> TYPE_COUNTRY
     }
 
@@ -147,15 +142,24 @@
         }
     }
 
+    /**
+     * Country and favourites rows show their image the same way, as a circle, with the colour
+     * placeholder in its place while Glide loads it.
+     */
+    private fun ItemCountryBinding.loadRowImage(imageRes: Int) {
+        Glide.with(ivCountryFlag.context)
+            .load(imageRes)
+            .circleCrop()
+            .placeholder(R.color.east_bay)
+            .into(ivCountryFlag)
+    }
+
     inner class CountryViewHolder(
         private val itemBinding: ItemCountryBinding,
         private val onCountryItemClick: ((CountryModel) -> Unit)
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        private var item: CountryModel? = null
-
         fun bind(item: CountryModel) {
-            this.item = item
             with(itemBinding) {
                 // The listener is set again on every bind because holders are recycled, and the
                 // lambda must capture the row's current item.
@@ -164,13 +168,8 @@
                 // nodesCount both chooses the plural form and fills the format argument, so a
                 // count of 1 gets the singular wording.
                 tvAvailableNodes.text = tvAvailableNodes.resources.getQuantityString(R.plurals.available_servers, item.nodesCount, item.nodesCount)
-                // The flag drawable is looked up by alpha2, and the colour placeholder shows while
-                // Glide loads it.
-                Glide.with(ivCountryFlag.context)
-                    .load(World.getFlagOf(item.alpha2))
-                    .circleCrop()
-                    .placeholder(R.color.east_bay)
-                    .into(ivCountryFlag)
+                // The flag drawable is looked up by alpha2.
+                loadRowImage(World.getFlagOf(item.alpha2))
             }
         }
     }
@@ -180,21 +179,14 @@
         private val onFavoriteClick: (() -> Unit)
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        private var item: FavouriteModel? = null
-
         fun bind(item: FavouriteModel) {
-            this.item = item
             with(itemBinding) {
                 root.setOnClickListener { onFavoriteClick() }
                 tvCountryName.text = tvCountryName.context.getString(R.string.fragment_stealth_favourites_title)
                 // The title is fixed, and the subtitle is formatted with item.count, the only
                 // model data this row shows.
                 tvAvailableNodes.text = tvAvailableNodes.context.getString(R.string.fragment_stealth_favourites_subtitle, item.count)
-                Glide.with(ivCountryFlag.context)
-                    .load(R.drawable.ic_favorites)
-                    .circleCrop()
-                    .placeholder(R.color.east_bay)
-                    .into(ivCountryFlag)
+                loadRowImage(R.drawable.ic_favorites)
             }
         }
     }
